The success branch of the asset statistics handler repeats the same long getter chain twice on each of its six animation lines, once to parse the figure and once to pass the original text. This makes the block hard to read and lets a copy-paste slip mismatch a view's target and text. Simplify it without changing what is shown.

In the handler's case 1, each of the six `NumAnimThree.startAnim` calls builds its arguments from `assetEntity.getData().getClientAccount()` twice. The first copy goes through `Float.parseFloat` to give the animation target, and the second copy is the original string. The parse and the raw text are supposed to come from the same getter, but nothing enforces it. Someone editing one line could change `getIncomeSum` in one spot and not the other, and the view would animate toward one number while carrying another's text. The lines are also wide enough that it is hard to check by eye which view gets which figure.

The simplest fix is a small private method on the activity that takes the view and the figure string, parses it once, and passes both the float and the string to `NumAnimThree.startAnim`. Each call site then names its getter only once. I considered holding `getClientAccount()` in a local variable, but its type is not referenced anywhere in this class, so that would mean depending on and importing a class I would only be guessing at. The helper alone removes the real duplication, the repeated parse-and-pass pattern, and keeps the change within this file. The anonymous `Handler` subclass can call a private method of the enclosing activity directly.

Behaviour stays the same. The getters are still called on the UI thread in the same view order. `Float.parseFloat` still throws `NumberFormatException` on an empty or non-numeric figure and `NullPointerException` on null, now from inside the helper. The existing comment above the calls, which explains the parse and the pass-through, stays accurate. The debug log line that also parses `getInvestSum` is a separate concern, and I leave it alone. A test should check that each of the six views gets the animation for its own getter.

For example, if `getAssetSum()` returns "1234.50", the current line calls `startAnim(totalAssets, 1234.5f, "1234.50")`. The new line calls `animateFigure(totalAssets, "1234.50")`, which makes that same call. If `getIncomeYesterday()` returns "", both versions throw `NumberFormatException` before any later view is animated.

@@ -102,12 +102,12 @@
 	                	// gives the target 1234.5 along with "1234.50". Float.parseFloat throws
 	                	// NumberFormatException on an empty or non-numeric string and
 	                	// NullPointerException on null.
-	                	NumAnimThree.startAnim(totalAssets, Float.parseFloat(assetEntity.getData().getClientAccount().getAssetSum()), assetEntity.getData().getClientAccount().getAssetSum());
-	                	NumAnimThree.startAnim(accumulatedEarnings, Float.parseFloat(assetEntity.getData().getClientAccount().getIncomeSum()), assetEntity.getData().getClientAccount().getIncomeSum());
-	                	NumAnimThree.startAnim(earningsYesterday, Float.parseFloat(assetEntity.getData().getClientAccount().getIncomeYesterday()), assetEntity.getData().getClientAccount().getIncomeYesterday());
-	                	NumAnimThree.startAnim(totalInvestmentAmount, Float.parseFloat(assetEntity.getData().getClientAccount().getInvestSum()), assetEntity.getData().getClientAccount().getInvestSum());
-	                	NumAnimThree.startAnim(theCumulativePrincipal, Float.parseFloat(assetEntity.getData().getClientAccount().getWaitReceivePrincipalSum()), assetEntity.getData().getClientAccount().getWaitReceivePrincipalSum());
-	                	NumAnimThree.startAnim(uncollectedRevenue, Float.parseFloat(assetEntity.getData().getClientAccount().getWaitReceiveIncomeSum()), assetEntity.getData().getClientAccount().getWaitReceiveIncomeSum());
+	                	animateFigure(totalAssets, assetEntity.getData().getClientAccount().getAssetSum());
+	                	animateFigure(accumulatedEarnings, assetEntity.getData().getClientAccount().getIncomeSum());
+	                	animateFigure(earningsYesterday, assetEntity.getData().getClientAccount().getIncomeYesterday());
+	                	animateFigure(totalInvestmentAmount, assetEntity.getData().getClientAccount().getInvestSum());
+	                	animateFigure(theCumulativePrincipal, assetEntity.getData().getClientAccount().getWaitReceivePrincipalSum());
+	                	animateFigure(uncollectedRevenue, assetEntity.getData().getClientAccount().getWaitReceiveIncomeSum());
                 	}
                 	break;
 				case 4:
@@ -127,6 +127,14 @@
     };
 
 	
+	/**
+	 * Animates one account figure into its view, parsing the string once for the animation target
+	 * and passing the original string along with it.
+	 */
+	private void animateFigure(TextView view, String figure) {
+		NumAnimThree.startAnim(view, Float.parseFloat(figure), figure);
+	}
+
 	private void initListeners() {
 
 	}
